The search results screen can show results that do not belong to the current search. Pull-to-refresh, the search key and voice input can each start a request while an earlier one is still in flight, and whichever response arrives last wins, even if it is the older one. A response without data.list leaves the previous keyword's sections on screen. A response whose groups all have empty lists shows bare headings and no "no data" text. The list should always reflect the latest search only, and the empty state should appear whenever nothing is listed.

Right now `requestData` reads the text from `et_search`, posts it, and applies whatever comes back. Nothing ties a response to the request that produced it. The success callback simply calls `ll_content.removeAllViews()` and inflates sections. `requestFinish` calls `finishRefresh()` unconditionally. Three paths start a request: the IME search action, the voice result and pull-to-refresh. The initial call in `initView` is a fourth. Each of the first three can fire while another request is still pending.

Say the user searches "a" and then quickly "ab". If the "ab" response comes back first and the "a" response second, the screen ends up with the results for "a" while the box shows "ab". The same race also stops the refresh header too early. If a refresh is pending and an older request finishes first, its `requestFinish` hides the spinner even though the data being refreshed has not arrived yet.

I want a monotonically increasing counter field, `requestSerial`. At the start of `requestData` I capture `final int serial = ++requestSerial;`, and in every callback I compare it with the field. The anonymous `JsonResult` can capture the local the same way the item click listener already captures `title`.

I considered cancelling the earlier HTTP call instead. That would need an API on `HttpRequest` that this file does not use and that probably is not there, so ignoring outdated responses is the safe choice. I also considered comparing the keyword in the response with the box text. That fails when the same keyword is refreshed twice, and it depends on the server echoing the keyword, which nothing here suggests. A counter is exact and stays local to the screen.

The second weakness is in how the success body rebuilds the list. It removes all views first and then calls `getJSONArray("list")` per group. A group without a list throws midway, so the sections added before it stay and `tv_no_data` is never touched. The existing comment says as much. If `data` or `data.list` is missing, the exception fires before `removeAllViews`, so the previous keyword's sections stay on screen.

A related problem is that the empty state follows `array.length() > 0`, which counts groups, not items. Take a response like `{"data":{"list":[{"title":"hosp","name":"Hospitals","list":[]},{"title":"cell","name":"Banks","list":[]}]}}`. Today it inflates two headings with empty RecyclerViews and sets `tv_no_data` to GONE. The user sees two headings over nothing.

My plan is to build every section into a `List<View>` first and only then swap them in through one small private helper, `showSections`. That helper clears `ll_content`, adds the given views and sets `tv_no_data` to VISIBLE exactly when the list is empty.

In the loop I switch to `optJSONObject(i)` and `optJSONArray("list")`, and I skip any group whose entry is not an object or whose list is null or empty. One malformed group then costs only that group, and the rest of the response is still shown completely. The two-empty-groups example above now yields no sections and a visible "no data" text.

When the outer `obj.getJSONObject("data").getJSONArray("list")` throws, the response carries no results for the current search. I still print the stack trace as before, and then call `showSections` with an empty list. So `{"data":{}}` clears the old sections and shows the empty state instead of leaving results for a different keyword on screen.

Network failures are a different case, and I leave what they show alone. `requestFailure` still calls super, presumably for the user-facing message, and still ends load-more. It just returns early when the request is outdated, so a stale failure cannot finish the load-more state of the current request. The same guard goes around `finishRefresh()` in `requestFinish`, placed after `super.requestFinish()` so the base class still does whatever cleanup it does for every request. I assume `HttpRequest` calls `requestFinish` after both success and failure, as the current code already relies on. With that assumption, the latest request always stops the spinner.

The guard in `reqestSuccess` goes before any parsing. An outdated response never touches `ll_content`, and it does not inflate views that would be thrown away. Sections are still created by `addResultTypeList`, which is unchanged, so click routing by title code and the adapter setup stay exactly as they are. Building the views before attaching them is fine because the inflation passes a null parent either way. The request parameters, the API name and the page handling do not change, so nothing the server sees is different.

The class header comment and the comment above the parsing describe the old behaviour, "one inflated section per group" and the partial-sections-on-exception note. I rewrite both so they say that only groups with items get a section and that only the latest response is applied. I also document the new field. The new `ArrayList` needs an import from `java.util`, next to `HashMap`.

A test should pin down a few cases. Two overlapping requests answered out of order leave the newer result on screen, and the refresh header stays up until the newer request finishes. A response whose groups all have empty lists shows no sections and a visible "no data" text. A response with one list-less group among good ones shows the good ones. A response missing `data.list` clears earlier sections and shows the empty state.

@@ -3,8 +3,9 @@
  * starts as the intent keyword. Typing and pressing search, the voice dialog or pull-to-refresh
  * can each start a new search; each sets page to 1 and calls requestData. requestData sends
  * keyword, type, city code, coordinates and token, then rebuilds ll_content with one inflated
- * section per group, each with its own RecyclerView and MainYuyueAdapter. A tapped item opens a
- * screen chosen by its group's title code.
+ * section per group that has items, each with its own RecyclerView and MainYuyueAdapter. Only the
+ * response to the latest request is applied. A tapped item opens a screen chosen by its group's
+ * title code.
  */
 package com.obleto.zsy.main;
 
@@ -39,6 +40,7 @@
 import com.obleto.zsy.value.Config;
 import com.obleto.zsy.widget.VoiceToTextDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,11 @@
      * Sent as the page parameter; every path in this class sets it to 1 before requesting.
      */
     private int page =1;
+    /**
+     * Incremented for every request; a response is only applied when it belongs to the latest one,
+     * so a slower earlier search cannot overwrite a newer one.
+     */
+    private int requestSerial;
     private VoiceToTextDialog voiceToTextDialog;
     private int type;
     private String  keyword;
@@ -169,6 +176,7 @@
     }
 
     public void requestData() {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap();
         map.put("_apiname", "appoint.index.appointlist");
         map.put("type", String.valueOf(type));
@@ -184,38 +192,51 @@
 
             @Override
             public void reqestSuccess(JSONObject obj) {
+                // A newer search has been started since this one; its response decides the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // Expects data.list to be an array of groups, each with a title, a name and
-                    // its own list. Existing sections are removed first, so results replace rather
-                    // than append. A group without a list throws JSONException; sections added
-                    // before it stay, and the no-data text is not updated.
+                    // its own list. All sections are built before anything is shown and then
+                    // replace the existing ones. Groups that are not objects, or whose list is
+                    // missing or empty, get no section; the no-data text follows the number of
+                    // sections shown.
                     JSONArray array = obj.getJSONObject("data").getJSONArray("list");
-                    ll_content.removeAllViews();
+                    List<View> sections = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
+                        JSONObject jsonObject = array.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         // title is the code used to route clicks; name is the heading shown on the
                         // section.
                         String title = jsonObject.optString("title");
                         String name = jsonObject.optString("name");
 
-                        JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        ll_content.addView(addResultTypeList(title, name, jsonArray.toString()));
+                        JSONArray jsonArray = jsonObject.optJSONArray("list");
+                        if (jsonArray == null || jsonArray.length() == 0) {
+                            continue;
+                        }
+                        sections.add(addResultTypeList(title, name, jsonArray.toString()));
 
                     }
 
-                    if (array.length() > 0) {
-                        tv_no_data.setVisibility(View.GONE);
-                    } else {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    }
+                    showSections(sections);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without data.list there are no results for this search, so the sections of
+                    // the previous search are cleared instead of staying on screen.
+                    showSections(new ArrayList<View>());
                 }
             }
 
             @Override
             public void requestFailure(int status, String msg) {
                 super.requestFailure(status, msg);
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // Only the load-more state is ended here; the refresh header is stopped in
                 // requestFinish.
@@ -225,7 +246,10 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                swipeRefreshLayout.finishRefresh();
+                // An outdated request must not stop the refresh header of the latest one.
+                if (serial == requestSerial) {
+                    swipeRefreshLayout.finishRefresh();
+                }
 
             }
         });
@@ -233,6 +257,17 @@
 
     }
 
+
+    /**
+     * Replaces the shown sections with the given ones and shows the no-data text when there are none.
+     */
+    private void showSections(List<View> sections) {
+        ll_content.removeAllViews();
+        for (View section : sections) {
+            ll_content.addView(section);
+        }
+        tv_no_data.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     public View addResultTypeList(String title, String name, String jsonArray) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_all_search_type_list, null);
